A listener on an attribute cannot safely react to a new output by changing the attribute it listens to. If it adds or removes a listener from its callback, the notification can fail with a ConcurrentModificationException and leave the other listeners uninformed, depending on an undefined order. If it commits a further value from its callback, some listeners can be told the same output twice. Callbacks should be free to do both. A removed listener should hear nothing more, an added one should start with the next output, and no repeat should follow a nested change.

The fault sits in publish. It stores the new output and then walks the live listeners set, calling onChanged on each entry. Meanwhile addListener and removeListener write straight into that same HashSet. Nothing separates the two, so a callback that registers or unregisters anything on the same attribute modifies the collection under its own iterator, and the iterator is fail-fast.

What makes this unpleasant is that it does not always show. The iterator only checks for modification when it fetches another element. If the callback that makes the change happens to be the last one visited, the loop ends quietly. If it is visited earlier, the next fetch throws. The set's own comment says the order of notification is not defined, so the same program may work or fail depending on how the listeners hash.

Take two listeners, A and B, where A removes itself as soon as it hears an output, and publish 2.0. With A first, the present loop calls A, A leaves the set, and fetching B throws a ConcurrentModificationException. B never hears 2.0, although output already holds it. With B first, both hear 2.0 and nothing goes wrong. Under the new loop B hears 2.0 once in either order, and A is gone afterwards.

The failure also tends to stick. commit returns early when the pending value equals the current one, so once a value has become current, committing it again does not bring the missed notification to B. Unregistering is an ordinary thing to do here: the set of attributes takes its listeners off an old attribute. Whether that ever happens from inside a callback today still has to be checked, but the class should not depend on it never happening.

The second weakness is a nested change. Say A answers 1.5 by applying 1.0 with SET and committing, on an attribute that probably publishes its value as it is. With A first, A hears 1.5, the inner round gives 1.0 to A and B, and then the outer loop resumes and passes output, by now 1.0, to B a second time. The value is right but the call is redundant, and a listener that does real work per change does it twice.

For the first problem I let a change made during a round replace the set with a copy, while the round keeps iterating over the set it started with. The obvious alternative is to copy the listeners at the top of every publish. That is shorter, but it allocates on every output, and attributes are driven by animations, so publishing is probably far more frequent than registering. Copying only when a callback calls addListener or removeListener puts the cost where the need is.

To know when a copy is needed I count the running rounds. A plain boolean would be less exact: an inner round that finishes would clear it while the outer round is still running, and the next removal could write into the set that the outer round started with. The count goes down in a finally block, because a callback may throw. The exception still reaches whoever published, as it does now, but the attribute does not stay in copying mode afterwards.

Iterating over the starting set alone would bring in a new fault, since a listener removed halfway through would still be called if its turn had not come. So each listener is looked up in the live set just before its call. A listener added during a round is absent from the set being walked, so it waits for the next output. That is a defined answer to a case where today the outcome hangs on the iterator.

For the repeat, each round takes a number, and a round that finds a newer number after a callback stops. This loses nothing, because the newer round starts from the live set and has already gone through the remaining listeners with the newer output. In the 1.5 example the calls become A with 1.5, A with 1.0, B with 1.0. B never sees 1.5 in that order, which is also true today, since the resumed loop reads the output field.

Outside a round, addListener and removeListener still work on the set in place, and adding the same listener twice still registers it once. hasListeners reads the live set, so it reflects a removal made in a callback immediately; that matters because value transformers skip an attribute that has no listeners. The field can no longer be final. None of this is meant to make the class safe across threads, and I leave that question alone.

Tests should not rely on hash order. Two listeners that each remove the other make a good case, because exactly one of them must be called whichever comes first. I also want one that removes itself beside a passive one, one that adds a newcomer which must stay silent until the next output, and a nested commit where the passive listener hears the final value exactly once. A callback that throws, followed by a normal add and publish, covers the counter.

@@ -2,7 +2,8 @@
  * Holds a typed value with a staged pending copy and a published output that may be of a different
  * type. apply stages a change to the pending value by SET, ADD or MULTIPLY, so changes accumulate
  * until commit. commit makes the pending value current and calls onValueChanged, where subclasses
- * derive the output and publish it to every listener. The constructor also calls onValueChanged
+ * derive the output and publish it to every listener. A listener may add or remove listeners, or
+ * commit a further value, from inside its callback. The constructor also calls onValueChanged
  * with a null previous value, before any subclass fields are set.
  */
 package se.prirevo.engine.gfx.geometry.attribute;
@@ -16,9 +17,18 @@
 
     /**
      * A set, so adding the same listener twice notifies it once, and the order of notification is
-     * not defined.
+     * not defined. Replaced by a copy when it changes during a round of notification, so that the
+     * round can go on iterating over the set it started with.
      */
-    private final Set<AttributeListener<S>> listeners = new HashSet<>();
+    private Set<AttributeListener<S>> listeners = new HashSet<>();
+    /**
+     * Rounds of notification now running. More than one when a callback publishes again.
+     */
+    private int activeRounds;
+    /**
+     * Number of the round started last. A round that finds another number here is outdated.
+     */
+    private int latestRound;
     public final AttributeType type;
     T currentValue;
     T pendingValue;
@@ -31,22 +41,55 @@
         onValueChanged(null, currentValue);
     }
 
+    /**
+     * A listener added from inside a callback is first notified of the next output.
+     */
     public void addListener(AttributeListener<S> listener) {
+        detachFromRunningRounds();
         listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once, also for a round of notification that has not reached the listener.
+     */
     public void removeListener(AttributeListener callback) {
+        detachFromRunningRounds();
         listeners.remove(callback);
+    }
+
+    // Leaves the present set to the rounds that iterate over it, and continues with a copy.
+    private void detachFromRunningRounds() {
+        if (activeRounds > 0) {
+            listeners = new HashSet<>(listeners);
+        }
     }
 
     public S getOutput() {
         return output;
     }
 
+    /**
+     * Stores the output and notifies the listeners. If a callback publishes again, the newer round
+     * reaches all listeners and this one ends, so that none of them hears the same output twice.
+     */
     protected void publish(S newValue) {
         output = newValue;
-        for (AttributeListener<S> listener : listeners) {
-            listener.onChanged(type, output);
+        int round = ++latestRound;
+        Set<AttributeListener<S>> startingListeners = listeners;
+        activeRounds++;
+        try {
+            for (AttributeListener<S> listener : startingListeners) {
+                // May have been removed by a callback earlier in this round.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onChanged(type, output);
+                if (round != latestRound) {
+                    break;
+                }
+            }
+        } finally {
+            activeRounds--;
         }
     }
 
@@ -65,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Also reflects listeners added or removed from inside a callback, without delay.
+     */
     public boolean hasListeners() {
         return !listeners.isEmpty();
     }
@@ -85,7 +131,8 @@
         throw new RuntimeException("'Multiply' Not supported by " + getClass().getName());
     }
 
-    // Makes the pending value current and notifies subclasses if it changed.
+    // Makes the pending value current and notifies subclasses if it changed. The value is current
+    // before anyone is notified, so a listener may apply and commit another from its callback.
     public final void commit() {
         if (pendingValue != null && pendingValue.equals(currentValue)) {
             return;
